Refreshing the trend details page rebuilds the photo banner every time, even when the reply carries exactly the photos already on display. Leave the banner undisturbed in that case, so someone looking through the photos isn't interrupted. Changed photos must still appear, and the other trend details must still update.

For page 1, onResult clears bannerUrls, refills it from the reply's photos and calls showBanners, without asking whether anything changed. If bannerUrls holds a.jpg, b.jpg and c.jpg and the reply brings the same three, the list is emptied, filled with the same values and handed to showBanners again. That method is in the activity, and I expect it to set the banner up afresh and probably return it to the first photo. That is wasted work, and it is annoying for anyone who has swiped further along.

The old photos are only known until the clear, so the comparison has to come before it. I compare bannerUrls with the reply's photos there, keep the answer in a local, and use it both for the clear and for the refill with showBanners. Returning early on equal photos would be wrong: the comments still have to be replaced, and trendsInfo and bindTrendsInfo still have to receive the new banner, since its other details may differ. List equality suits this because it respects order, so a reordered set counts as changed. With a.jpg, b.jpg, c.jpg on both sides, the list now stays untouched and showBanners is not called. If the reply brings a.jpg, b.jpg, d.jpg, the list is cleared, refilled with those three and shown, as today.

Two cases need care. On a first load with no photos, both lists would be empty and therefore equal, which would skip a showBanners call that happens today; I only treat photos as the same when bannerUrls is not empty. A reply without a banner still clears bannerUrls, so a later reply with the earlier photos finds an empty list and shows them again. If the server varies its URLs between replies, the comparison fails and the banner is rebuilt as it is now.

This relies on bannerUrls matching what the banner displays, so it still has to be checked that nothing else in the activity changes one without the other. The class comment says page 1 always clears bannerUrls and shows the photos, so it needs the exception. A test should pin down that equal photos give no second showBanners call while bindTrendsInfo still runs, that a changed or reordered list gives one, and that an empty first reply still reaches showBanners.

@@ -1,7 +1,8 @@
 /*
  * Handles comment-list replies for TrendsDetailsMapActivity and also rebuilds the photo banner. A
  * page of 1 clears both comments and bannerUrls, stores the returned TrendsInfo, binds it and
- * shows its photos. Later pages append comments or toast that there is no more data. finishRefresh
+ * shows its photos; if they equal the ones already in bannerUrls, that list and the banner are
+ * left as they are. Later pages append comments or toast that there is no more data. finishRefresh
  * runs on every path to stop the pull-to-refresh indicator.
  */
 package com.cyrodor.zhanhuitong.activity.live;
@@ -36,9 +37,14 @@
             WSTrendsListData<CommentInfo> response = JsonParser.fromJson(json, new CommentListTypeToken(this));
             if (page == 1) {
                 activity.comments.clear();
+                // Compared before the clear below. An empty bannerUrls never counts as the same, so
+                // a first reply always reaches showBanners, even without photos.
+                boolean samePhotos = response.getBanner() != null
+                        && activity.bannerUrls.size() > 0
+                        && activity.bannerUrls.equals(response.getBanner().getPhotos());
                 // bannerUrls is cleared even when the reply carries no banner, which leaves it
                 // empty in that case.
-                activity.bannerUrls.clear();
+                if (!samePhotos) activity.bannerUrls.clear();
                 activity.comments.addAll(response.getData());
 
                 // Resets the activity's page counter so later next-page requests count on from 1.
@@ -53,11 +59,13 @@
                     activity.bindTrendsInfo(response.getBanner());
                     // Copies every photo URL in order; for example, three photos give a bannerUrls
                     // of size 3 before showBanners displays them.
-                    int size = response.getBanner().getPhotos().size();
-                    for (int i = 0; i < size; i++) {
-                        activity.bannerUrls.add(response.getBanner().getPhotos().get(i));
+                    if (!samePhotos) {
+                        int size = response.getBanner().getPhotos().size();
+                        for (int i = 0; i < size; i++) {
+                            activity.bannerUrls.add(response.getBanner().getPhotos().get(i));
+                        }
+                        activity.showBanners(activity.activity, activity.bannerUrls);
                     }
-                    activity.showBanners(activity.activity, activity.bannerUrls);
                 }
 
                 activity.commentList.setAdapter(activity.commentAdapter);
